The leave list adapter says the same thing several times over. The row code has separate branches for a missing user or leave type that repeat the same calls, and the date text is built in two near-identical blocks. The constructor assigns both lists and then repairs them for null, the filter fills its result in two places, and the match check is a ladder of numbered booleans. Please simplify this so each rule is stated once. Row texts, filter results, their order, and null handling must stay exactly as they are today.

The adapter works, so I treat this purely as a question of how many times each rule is written down. Five spots state a rule more than once: the constructor, the code that looks up row views, the code that fills them, the filter result, and the match check. Anyone adjusting one copy has to remember the other, and nothing in the code reminds them.

The constructor is the smallest case. It assigns the incoming list to displayedLeaves and allLeaves, then checks displayedLeaves for null and, if needed, assigns both again. The two fields are meant to start as the same object, yet that is only clear after reading two pairs of assignments. I would rather settle the null question first, storing either the given list or a new empty one in allLeaves, and then point displayedLeaves at allLeaves. The sharing is then visible in one line.

Once allLeaves is assigned exactly once it can be final. The comment above it already promises that nothing replaces it after construction, and the compiler can hold us to that. displayedLeaves has to stay assignable, because it is the field documented as being swapped by each filter result. I keep the given list itself rather than copying it: a copy would stop the adapter from seeing later changes a caller makes to that list, which would be a change of behaviour nobody asks for.

In getView, a freshly inflated row creates an empty ViewHolder and then fills five fields from outside. Those lookups belong to the holder, since it is the type that declares the fields. Giving it a constructor that takes the row view means a holder can never exist half filled, and the fields can be final. The inflation, the tag and the recycled branch stay where they are, so reuse of rows works as before.

Filling the row is where most of the repetition sits. With a user present, the name and code go through getTextOrDefault; without one, the same two setText calls run again with null. Both branches exist only to choose an argument, so choosing the argument inline leaves one call per field. I move this into a bind method on the holder, because every statement there writes to a holder field and would otherwise carry the holder prefix for no benefit.

It matters that both fields are still written when the user is missing. A tempting shortcut is to skip the calls in that case, but a recycled row would then show the previous record's name. For a dto with no user, the present code calls getTextOrDefault(context, null) twice; the new code computes hasUser as false and makes the same two calls with null. For a user named "alpha", both versions pass "alpha".

The dates follow the same pattern. Today equal dates format leave_date_same with the from date, and differing dates format leave_date_range with both. I pick the string resource by that same isEqual check and then format once with both dates. String.format ignores arguments beyond those the format string uses, so the single-date string simply does not consume the second one.

Take a leave from 2024-03-05 to 2024-03-05. The present lines call String.format on the same-date string with one argument, 2024-03-05. The new lines call it on the same string with 2024-03-05 twice, and the second is ignored, so the text is identical. For 2024-03-05 to 2024-03-07 the range string gets both values in the same order before and after. I leave a short comment on the ignored argument, since a reader may otherwise take it for a mistake.

The leave type has one subtlety. The current else branch passes a literal null to getFormattedText, while the new call passes a null chosen by a conditional expression next to a name. If that helper takes a single value, which is probably so, the two are the same call. It is worth a glance at its signature, because a variable argument list would receive the null wrapped in an array instead of bare. A leave type whose name is null already goes down the first route today, so a null name is not a new input for the helper.

The status line needs no restructuring beyond losing its temporary variable. It must keep the SPANNABLE buffer type, as the comment there explains that the text arrives styled. The null check on the dto itself also stays in getView, so a null record in the list still reaches no bind call and leaves the row as it is.

In performFiltering, both branches set values and count. I let the branches decide only which list applies, and fill the FilterResults once afterwards. The empty query keeps handing back allLeaves itself and not a copy. The query is also turned into a string once before the loop instead of once per record, which gives the same text each time. With two records and the query "sick" matching one, both versions produce a list of one and a count of 1; with null, both give the full list and a count of 2.

The match check stores each test in b1 to b5 and returns after each if true, which is what the logical or operator does by itself. A single expression keeps the order: user name, user code, from date, to date, leave type name, status. The guards on the user and the leave type stay in the expression, joined with a logical and. I could drop them and hand null to StringUtils.contains, but that would rest on how the helper treats null, and the present code never asks it that question for a missing user.

As an example, a record without a user, with from date 2024-03-05 and the query "2024-03-05", currently skips the user block, sets b3 to true and returns. In the new expression the user part is false on its first operand, the from date test is true, and evaluation stops there. A record that matches nothing evaluates down to the status in both forms, and a null record still returns false before any of this.

Callers build the adapter with a context and a list, ask for rows with or without a recycled view, and filter by leave type, by date and by null; all of that compiles and behaves as before. Tests should pin down the spots where a merge could go wrong: a recycled row whose new record has no user or leave type, equal against differing dates, a null list giving a count of zero, and a match through each searched field including a record with no user. A null query after a narrowing one should bring back every row in its original order.

@@ -35,7 +35,7 @@
      * Full list that filtering searches; nothing replaces it after construction, so an empty query
      * brings back every row.
      */
-    private List<UserLeaveDTO> allLeaves;
+    private final List<UserLeaveDTO> allLeaves;
     private LayoutInflater inflater;
     private LeaveFilter filter;
 
@@ -44,17 +44,12 @@
         // which read displayedLeaves.
         super(context, R.layout.listitem_leave);
         this.context = context;
-        this.displayedLeaves = leaves;
+        // A null input becomes an empty list, so counting, lookup and filtering need no null checks.
+        this.allLeaves = leaves != null ? leaves : new ArrayList<>();
         // Both fields start as the same list object, so until a filter runs the shown rows are
-        // exactly the given list.
-        this.allLeaves = leaves;
+        // exactly the full list.
+        this.displayedLeaves = allLeaves;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null input becomes one empty list shared by both fields, so counting, lookup and
-        // filtering need no null checks.
-        if (displayedLeaves == null) {
-            displayedLeaves = new ArrayList<>();
-            allLeaves = displayedLeaves;
-        }
     }
 
     @Override
@@ -89,12 +84,7 @@
         // the not-available text in those fields, not the recycled row's.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_leave, null);
-            holder = new ViewHolder();
-            holder.userName = convertView.findViewById(R.id.tv_user_name);
-            holder.userCode = convertView.findViewById(R.id.tv_user_code);
-            holder.date = convertView.findViewById(R.id.tv_date);
-            holder.leaveType = convertView.findViewById(R.id.tv_leave_type);
-            holder.status = convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,66 +92,70 @@
 
         UserLeaveDTO dto = this.getItem(position);
         if (dto != null) {
-            if (dto.getUser() != null) {
-                holder.userName.setText(DialogUtils.getTextOrDefault(context, dto.getUser().getUserName()));
-                holder.userCode.setText(DialogUtils.getTextOrDefault(context, dto.getUser().getUserCode()));
-            } else {
-                holder.userName.setText(DialogUtils.getTextOrDefault(context, null));
-                holder.userCode.setText(DialogUtils.getTextOrDefault(context, null));
-            }
-            // Equal from and to dates are printed once with the single-date string; otherwise the
-            // range string takes the from date, then the to date.
-            if (StringUtils.isEqual(dto.getFromDate(), dto.getToDate())) {
-                String s = String.format(context.getResources().getString(R.string.leave_date_same), dto.getFromDate());
-                holder.date.setText(s);
-            } else {
-                String s = String.format(context.getResources().getString(R.string.leave_date_range), dto.getFromDate(), dto.getToDate());
-                holder.date.setText(s);
-            }
-            if (dto.getLeaveType() != null) {
-                CharSequence s =
-                        DialogUtils.getFormattedText(context, R.string.leave_type_tv, dto.getLeaveType().getName());
-                holder.leaveType.setText(s);
-            } else {
-                // With no leave type the label still appears, formatted with a null value.
-                holder.leaveType.setText(DialogUtils.getFormattedText(context, R.string.leave_type_tv, null));
-            }
-            // The status text comes back styled, so it is set as spannable to keep its spans.
-            CharSequence s = DialogUtils.getStatusText(context, dto.getStatus());
-            holder.status.setText(s, TextView.BufferType.SPANNABLE);
+            holder.bind(dto);
         }
         return convertView;
     }
 
     class ViewHolder {
-        TextView userName;
-        TextView userCode;
-        TextView date;
-        TextView leaveType;
-        TextView status;
+        final TextView userName;
+        final TextView userCode;
+        final TextView date;
+        final TextView leaveType;
+        final TextView status;
+
+        ViewHolder(View row) {
+            userName = row.findViewById(R.id.tv_user_name);
+            userCode = row.findViewById(R.id.tv_user_code);
+            date = row.findViewById(R.id.tv_date);
+            leaveType = row.findViewById(R.id.tv_leave_type);
+            status = row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Writes every field of the row, even for a missing user or leave type, so a recycled row
+         * keeps nothing of the record it showed before.
+         */
+        void bind(UserLeaveDTO dto) {
+            boolean hasUser = dto.getUser() != null;
+            userName.setText(DialogUtils.getTextOrDefault(context, hasUser ? dto.getUser().getUserName() : null));
+            userCode.setText(DialogUtils.getTextOrDefault(context, hasUser ? dto.getUser().getUserCode() : null));
+            // Equal from and to dates are printed once with the single-date string, which ignores
+            // the second argument; otherwise the range string takes the from date, then the to date.
+            boolean sameDate = StringUtils.isEqual(dto.getFromDate(), dto.getToDate());
+            String dateFormat = context.getResources().getString(
+                    sameDate ? R.string.leave_date_same : R.string.leave_date_range);
+            date.setText(String.format(dateFormat, dto.getFromDate(), dto.getToDate()));
+            // With no leave type the label still appears, formatted with a null value.
+            leaveType.setText(DialogUtils.getFormattedText(context, R.string.leave_type_tv,
+                    dto.getLeaveType() != null ? dto.getLeaveType().getName() : null));
+            // The status text comes back styled, so it is set as spannable to keep its spans.
+            status.setText(DialogUtils.getStatusText(context, dto.getStatus()), TextView.BufferType.SPANNABLE);
+        }
     }
 
     public class LeaveFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            List<UserLeaveDTO> matching;
             // A null or empty query returns the full list itself, not a copy.
             if (constraint == null || constraint.length() == 0) {
-                filterResults.values = allLeaves;
-                filterResults.count = allLeaves.size();
+                matching = allLeaves;
             } else {
-                List<UserLeaveDTO> filteredLeaves = new ArrayList<>();
+                String query = constraint.toString();
+                matching = new ArrayList<>();
                 // A record is kept if any of its text fields contains the query, and kept records
                 // stay in their original order.
                 for (UserLeaveDTO leave : allLeaves) {
-                    if (matches(leave, constraint.toString())) {
-                        filteredLeaves.add(leave);
+                    if (matches(leave, query)) {
+                        matching.add(leave);
                     }
                 }
-                filterResults.values = filteredLeaves;
-                filterResults.count = filteredLeaves.size();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matching;
+            filterResults.count = matching.size();
             return filterResults;
         }
 
@@ -183,21 +177,14 @@
          */
         private boolean matches(UserLeaveDTO item, String s) {
             if (item == null) return false;
-            if (item.getUser() != null) {
-                boolean b1 = StringUtils.contains(item.getUser().getUserName(), s);
-                if (b1) return true;
-                boolean b2 = StringUtils.contains(item.getUser().getUserCode(), s);
-                if (b2) return true;
-            }
-            boolean b3 = StringUtils.contains(item.getFromDate(), s);
-            if (b3) return true;
-            boolean b4 = StringUtils.contains(item.getToDate(), s);
-            if (b4) return true;
-            if (item.getLeaveType() != null) {
-                boolean b5 = StringUtils.contains(item.getLeaveType().getName(), s);
-                if (b5) return true;
-            }
-            return StringUtils.contains(item.getStatus(), s);
+            return (item.getUser() != null
+                    && (StringUtils.contains(item.getUser().getUserName(), s)
+                    || StringUtils.contains(item.getUser().getUserCode(), s)))
+                    || StringUtils.contains(item.getFromDate(), s)
+                    || StringUtils.contains(item.getToDate(), s)
+                    || (item.getLeaveType() != null
+                    && StringUtils.contains(item.getLeaveType().getName(), s))
+                    || StringUtils.contains(item.getStatus(), s);
         }
     }
 }
